The countdown in the queued-mic panel cannot be trusted. If a refresh brings another speaker or a different ttl under the same status, the old countdown carries on. A refresh after it has finished starts it again from the full ttl, and detaching the view freezes it until the next refresh. For both the speaking time and the allow-response button, the label should show the real time left for the current turn, survive detach and re-attach, and finish at zero instead of stopping at one. A missing ttl should count as zero.

The panel has two countdowns, the speaking time in voiceIngQueue and the label of viewAllowBtn in response, and both run on roomTimer. Each method starts a Flowable.intervalRange only when roomTimer is null or disposed, and it computes the label as ttl minus the number of ticks so far. setData disposes a live roomTimer only when info?.status differs from type. So the only thing that identifies a countdown is the status it started under, and the only record of its progress is the tick index inside a subscription.

The first consequence shows when the turn changes without a status change that setData gets to see. Suppose voiceIngQueue runs for speaker A with ttl 90, and 20 seconds later a refresh arrives with the same status, speaker B and ttl 90. Under the present lines viewSpeakTv names B, but the live timer is left alone, so viewSpeakTimeTv stays at 01:10 and goes on counting A's time. A passing ready state would probably separate the two turns most of the time, but the panel should not depend on receiving every intermediate state. It should show 01:30 for B.

The same empty branch also ignores a corrected ttl for the same speaker. If the refresh at 20 seconds carries ttl 65, the label still says 01:10. Whatever delayed the first message, the newer value is the better one, so the label should move to 01:05.

The second consequence comes from completion. When intervalRange completes, its subscriber reports isDisposed as true, which the if cannot tell apart from a timer that never ran. In response with ttl 10 the last emission has index 9, so the button stops at (1). If a refresh arrives at 12 seconds with the same status and the same ttl, the else branch runs and the button jumps back to (10). The admin then sees a fresh ten seconds that do not exist. The countdown has to be remembered after it has finished, not only while it ticks.

The third consequence is detaching. onDetachedFromWindow disposes the timer, which is right, but nothing restarts it on attach. With ttl 90 and a detach at 30 seconds, the label is stuck at 01:00 when the view comes back, and the next setData restarts it from the ttl in info. The chat room fragment's binding holds a QueueMikeView as roomQmv, so this matters wherever that fragment's view leaves its window and returns.

All three share one cause: the remaining time exists only as a tick count. I therefore separate the countdown from the ticking. A small private class, RoomCountdown, keeps the status, the speaker, the ttl, the function that writes the label, and an end time fixed when it is created. roomTimer then only repaints the label once per second. It can be disposed and started again without losing anything, because each repaint asks the countdown how many seconds are left.

The end time uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a user or the network can change the wall clock during a turn, and elapsedRealtime also keeps counting while the device sleeps. That leaves no role for the roomTime field, which holds a wall-clock value that the countdown code never reads, so I drop it. secondsLeft rounds up: just after the start of a 90 second turn it gives 90, and a tick a few milliseconds late at second one gives 89, as the present arithmetic does. It never goes below zero.

A refresh keeps the countdown when status, speaker and ttl are all the same, and replaces it otherwise. Including ttl is deliberate. If ttl is the time left when the message was built, a changed value is news and should win. If it is a fixed turn length, it does not change and the countdown keeps its progress. An unchanged ttl never restarts anything, which preserves what the present comment about refreshes promises. The simpler alternative, restarting on every refresh, would push the label back to the full ttl whenever the same data is shown again.

For the speaker I compare the name only. The portrait is also at hand in user_info, but an image address may change while the same person speaks, and that would restart a countdown for no reason. The cost is that two consecutive speakers with the same name, status and ttl cannot be told apart unless a status change comes between them. An id would be better, but I would have to check whether the model has one, and the name already covers the realistic case.

In setData the status check now drops the countdown whether or not it is still ticking. This matters for a finished one: if the same person speaks again later with the same ttl, the status has changed in between, so the old finished countdown must not match and leave 00:00 on screen. clearCountdown disposes roomTimer and forgets the countdown together, so the two cannot drift apart.

Both labels now reach zero. With ttl 90 the speaking label ends at 00:00 instead of 00:01, and with ttl 10 the button ends at (0) instead of (1). I want this because a panel that is attached again after the turn has run out needs an honest value to show, and 1 would be wrong. A null ttl in response prints the word null in the button today. It now counts as 0 and shows (0), while voiceIngQueue shows 00:00 for it as before. No subscription is created when nothing is left.

Ticking starts only while the view is attached. If setData runs before the view reaches a window, the label is painted at once and the end time is fixed, and onAttachedToWindow starts the repaints. This also avoids a subscription for a view that never gets attached and so never gets a detach callback to dispose it. For the detach example above, coming back at 50 seconds paints 00:40 immediately and carries on from there.

The subscription starts with a one second delay and runs for exactly as many ticks as there are seconds left, because startTicking has already painted the current value. The last tick falls at or after the end time, so it paints zero and the stream completes. Delivery stays on AndroidSchedulers.mainThread(). A refresh during ticking repaints the label but does not subscribe again, since roomTimer is still live. The public methods setData and voiceIngQueue keep their signatures.

Tests should pin down the identity rule and the arithmetic with a controllable clock. For speaking with ttl 90, a second setData with identical data at 20 seconds must leave 01:10, another speaker must give 01:30, and ttl 65 must give 01:05. For an admin in response with ttl 10, a refresh at 12 seconds must show (0) and not (10). A detach at 30 seconds and an attach at 50 must show 00:40. Finally, leaving the status and returning with the same speaker and ttl must start from the full ttl again.

@@ -2,14 +2,17 @@
  * Shows a chat room's queued-microphone panel, built from ChatingManager.INSTANCE.info, and sends
  * room-control requests through ApiServiceManager. Callers run setData whenever room info changes.
  * It hides the shared views, then hands off to one state method chosen by status, and that method
- * shows the speaker's avatar, name and texts plus the buttons only admins get. A single
- * Disposable, roomTimer, drives the countdown for the speaking and response states; it is disposed
- * when the status changes or the view is detached. Every button click is logged with Tracker, and
+ * shows the speaker's avatar, name and texts plus the buttons only admins get. The speaking and
+ * response states share one countdown, which belongs to a status, speaker and ttl and is measured
+ * against a fixed end time. A refresh with the same three keeps it, any other refresh replaces it.
+ * A single Disposable, roomTimer, only repaints its label once per second; it stops while the view
+ * is detached and starts again on attach. Every button click is logged with Tracker, and
  * a failed request shows its message in a toast.
  */
 package com.base.library.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -109,6 +112,9 @@
 
     /**
      * Admins get a taller minimum height (120dp versus 80dp) to fit their extra buttons.
+     *
+     * May be called before the view is attached: a countdown then runs from this call, and its
+     * label starts moving on attach.
      */
     fun setData() {
         val info = ChatingManager.INSTANCE.info
@@ -129,8 +135,9 @@
         binding?.viewFreeBtn?.visibility = GONE
         binding?.viewContinueLl?.visibility = GONE
         //不是同一个状态则销毁
-        if (roomTimer != null && roomTimer?.isDisposed == false && info?.status != type) {
-            roomTimer?.dispose()
+        // A finished countdown is dropped too, so that the same speaker gets a full one next time.
+        if (info?.status != type) {
+            clearCountdown()
         }
         type = info?.status
         // Status checks go in this order and the first match wins. If nothing matches, including
@@ -152,15 +159,19 @@
     }
 
     /**
-     * Shared by voiceIngQueue and response. Each of them starts a new timer only when none is
-     * running.
+     * Repaints the label of countdown once per second. It holds no progress of its own, so it can
+     * be disposed and started again at any time.
      */
     private var roomTimer: Disposable? = null
 
-    private var roomTime = System.currentTimeMillis()
-
-    /**
-     * Status seen by the previous setData call, used only to decide whether to dispose roomTimer.
+    /**
+     * Shared by voiceIngQueue and response. It stays set after reaching zero, so that a refresh
+     * with the same data does not start it over.
+     */
+    private var countdown: RoomCountdown? = null
+
+    /**
+     * Status seen by the previous setData call, used only to decide whether to drop countdown.
      */
     private var type: String? = ""
     /**
@@ -212,28 +223,14 @@
         binding?.viewUiv?.setImage(info?.room_info?.pattern2_info?.user_info?.portrait)
         binding?.viewSpeakTv?.text = "${pattern2Info?.user_info?.name}正在发言"
 
-        // A live timer is left alone so that the countdown keeps its progress across refreshes.
-        if (roomTimer != null && roomTimer?.isDisposed == false) {
-        } else {
-            binding?.viewSpeakTimeTv?.text = getTimeString(pattern2Info?.ttl?.toLong() ?: 0);
-
-            // Emits 0 to ttl-1, one per second, starting immediately. Updates come back through
-            // observeOn to the main thread because the interval ticks off it. For ttl=90 the label
-            // shows 01:30, 01:29 and so on down to 00:01. A null or zero ttl emits nothing,
-            // leaving 00:00.
-            roomTimer = Flowable.intervalRange(
-                0,
-                (pattern2Info?.ttl ?: 0).toLong(),
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val v = (pattern2Info?.ttl ?: 0) - it
-                    binding?.viewSpeakTimeTv?.text = getTimeString(v)
-                }
-                .subscribe()
+        // For ttl=90 the label shows 01:30, 01:29 and so on down to 00:00. A null or zero ttl
+        // shows 00:00 at once.
+        showCountdown(
+            info?.status,
+            "${pattern2Info?.user_info?.name}",
+            pattern2Info?.ttl?.toLong() ?: 0L
+        ) {
+            binding?.viewSpeakTimeTv?.text = getTimeString(it)
         }
 
         // Only admins can end the current speaker's turn.
@@ -271,25 +268,14 @@
             binding?.viewContentTv?.text = "${pattern2Info?.say_nums}人有话说，是否进入回应阶段"
             binding?.viewContinueLl?.visibility = VISIBLE
             //开始计时
-            if (roomTimer != null && roomTimer?.isDisposed == false) {
-            } else {
-                // The allow button's label counts down ttl the same way. For ttl=10 it reads (10),
-                // then (9), and ends at (1), because the first emission with value 0 repeats the
-                // initial label.
-                binding?.viewAllowBtn?.setText("允许回应(${pattern2Info?.ttl})")
-                roomTimer = Flowable.intervalRange(
-                    0,
-                    (pattern2Info?.ttl?.toLong() ?: 0) * 1,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        val v = (pattern2Info?.ttl ?: 0) - it
-                        binding?.viewAllowBtn?.setText("允许回应(" + v + ")")
-                    }
-                    .subscribe()
+            // The allow button's label counts down ttl the same way. For ttl=10 it reads (10),
+            // then (9), and ends at (0).
+            showCountdown(
+                info?.status,
+                "${pattern2Info?.user_info?.name}",
+                pattern2Info?.ttl?.toLong() ?: 0L
+            ) {
+                binding?.viewAllowBtn?.setText("允许回应($it)")
             }
         } else {
             binding?.viewContentTv?.text = "如果想回应他的发言请保持开启“有话说”，\n管理员可以在发言结束时安排回应发言"
@@ -317,6 +303,48 @@
     }
 
     /**
+     * Keeps the current countdown if it is for the same status, speaker and ttl, running or
+     * finished, and otherwise starts a new one from ttl. show gets the whole seconds left and
+     * writes the label.
+     */
+    private fun showCountdown(status: String?, speaker: String, ttl: Long, show: (Long) -> Unit) {
+        if (countdown?.isFor(status, speaker, ttl) != true) {
+            clearCountdown()
+            countdown = RoomCountdown(status, speaker, ttl, show)
+        }
+        startTicking()
+    }
+
+    /**
+     * Paints the label now, then once per second until zero. While the view is detached it only
+     * paints, and onAttachedToWindow calls it again.
+     */
+    private fun startTicking() {
+        val current = countdown ?: return
+        val left = current.secondsLeft()
+        current.show(left)
+        if (left == 0L || !isAttachedToWindow || roomTimer?.isDisposed == false) {
+            return
+        }
+        // One tick for each second left, so the last one paints zero. Updates come back through
+        // observeOn to the main thread because the interval ticks off it.
+        roomTimer = Flowable.intervalRange(1, left, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { current.show(current.secondsLeft()) }
+            .subscribe()
+    }
+
+    private fun stopTicking() {
+        roomTimer?.dispose()
+        roomTimer = null
+    }
+
+    private fun clearCountdown() {
+        stopTicking()
+        countdown = null
+    }
+
+    /**
      * Zero-pads minutes and seconds to two digits: 125 gives "02:05", and 6000 gives "100:00"
      * because minutes are not capped.
      */
@@ -332,12 +360,41 @@
         return "$m:$s"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that went on while the view was out of the window.
+        startTicking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so it no longer updates the bindings after the view leaves the
-        // window.
-        if (roomTimer != null && roomTimer?.isDisposed == false) {
-            roomTimer?.dispose()
+        // Stops the repaints so they no longer update the bindings after the view leaves the
+        // window. The countdown itself is kept for the next attach.
+        stopTicking()
+    }
+
+    /**
+     * The time left in one turn. The end time is fixed on creation and uses elapsedRealtime, so
+     * changes to the wall clock do not move it.
+     */
+    private class RoomCountdown(
+        private val status: String?,
+        private val speaker: String,
+        private val ttl: Long,
+        val show: (Long) -> Unit
+    ) {
+        private val endTime = SystemClock.elapsedRealtime() + ttl * 1000
+
+        fun isFor(status: String?, speaker: String, ttl: Long): Boolean {
+            return this.status == status && this.speaker == speaker && this.ttl == ttl
+        }
+
+        /**
+         * Rounds up, so a turn of 90 seconds starts at 90, and never goes below 0.
+         */
+        fun secondsLeft(): Long {
+            val millis = endTime - SystemClock.elapsedRealtime()
+            return if (millis <= 0) 0L else (millis + 999) / 1000
         }
     }
 }
